The BIP host decoder only understands a 4-byte IPv4 address. When the COS reports a 16-byte IPv6 host, no host:port is shown at all, as if the reply were malformed. IPv6 hosts should be decoded and shown in an unambiguous host:port form.

Today `bipHostPort` takes the `BIP_HOST` and `BIP_PORT` values from the `FIELD=...;VALUE=...;` lines. It accepts the host only if it matches exactly eight hex digits. It then prints the four bytes as a dotted quad followed by `:` and the port. Any other host length returns null, including the 32 hex digits of an IPv6 address. The main screen uses this result to show the configured BIP endpoint, so an IPv6 setting shows up as nothing. The raw hex is still in the reply, but nobody turns it into an address.

I keep the IPv4 path exactly as it is and add a second accepted length of 32 hex digits. The host check becomes an alternation of `{8}` and `{32}`. The leading `(?i)` applies to both branches, and `fieldValue` already upper-cases the value anyway. When the host has 32 digits, I print eight 16-bit groups. Each group is parsed from four hex digits and written with `Integer.toHexString`, so leading zeros are dropped and the letters are lower case. I do not compress runs of zeros into `::`. Compression would need longest-run logic that adds nothing for a diagnostic display.

The IPv6 address goes inside square brackets before the `:port` suffix. Without brackets, the port's colon could not be told apart from the colons inside the address. I prefer this over returning the host and port separately, because the method's single-string contract and its callers stay untouched.

Edge cases: a host of 16 or 24 hex digits is still rejected, and the port checks (even length, 2 to 4 digits, 1 to 65535) apply to both families unchanged. The parsing of 4-digit groups cannot overflow an int, and the existing `NumberFormatException` catch still covers it. The header comment gets updated to describe both output forms.

For example, `BIP_HOST` C0A80001 with `BIP_PORT` 1F90 gives "192.168.0.1:8080" both before and after. `BIP_HOST` 20010DB8000000000000000000000001 with the same port gives null now and "[2001:db8:0:0:0:0:0:1]:8080" afterwards. Tests should cover both cases, plus a 16-digit host still yielding null.

@@ -2,7 +2,8 @@
  * Reads the KEY=VALUE text a COS returns, with fields separated by semicolons or newlines, and
  * turns it into user-facing verdicts. value extracts single fields, and persistedSuccess decides
  * whether a write was confirmed. readable picks one summary line by a fixed priority, and
- * bipHostPort decodes the FIELD=...;VALUE=...; lines returned when BIP host and port are read.
+ * bipHostPort decodes the FIELD=...;VALUE=...; lines returned when BIP host and port are read,
+ * giving a dotted IPv4 address or a bracketed IPv6 address followed by the port.
  */
 package com.syvania.apduexplorer;
 
@@ -79,7 +80,8 @@
         if (response == null) return null;
         String hex = fieldValue(response, "BIP_HOST");
         String portHex = fieldValue(response, "BIP_PORT");
-        if (hex == null || !hex.matches("(?i)[0-9a-f]{8}")
+        // The host is either 4 bytes (IPv4) or 16 bytes (IPv6) of hex.
+        if (hex == null || !hex.matches("(?i)[0-9a-f]{8}|[0-9a-f]{32}")
                 || portHex == null || !portHex.matches("(?i)[0-9a-f]{2,4}") || (portHex.length() & 1) != 0)
             return null;
         try {
@@ -87,6 +89,16 @@
             // Port 0 is refused.
             if (port < 1 || port > 65535) return null;
             StringBuilder addr = new StringBuilder();
+            if (hex.length() == 32) {
+                // IPv6 is written as eight uncompressed groups inside brackets, so the port
+                // separator stays unambiguous.
+                addr.append('[');
+                for (int i = 0; i < 8; i++) {
+                    if (i > 0) addr.append(':');
+                    addr.append(Integer.toHexString(Integer.parseInt(hex.substring(i * 4, i * 4 + 4), 16)));
+                }
+                return addr.append("]:").append(port).toString();
+            }
             for (int i = 0; i < 4; i++) {
                 if (i > 0) addr.append('.');
                 addr.append(Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16));
